When external storage is not mounted, the support email carries the app info and log files as plain text in the body, and that text is hard to read. The "logs" header only appears if the app info file happened to exist. Several log files run together with nothing to show where one ends and the next begins, and their order is arbitrary. A read error can also leave a file open. The inline report should always have a logs section, with each log file labelled by name and in a stable order, and no file should be left open.

Tapping the support button builds an ACTION_SEND_MULTIPLE intent whose body starts with the comment text and two CRLF pairs. When storage is mounted, the info file and every log file go into the attachment list. When it is not, their lines are copied into the body instead. The attached case is fine. The inlined case is what this work is about, because that text is all the support side gets to read.

The first problem is where the logs header lives. The line that appends "*** logs ***" sits inside the unmounted branch of the `infoFile.exists()` check, right after the info file has been copied into `text`. If `writeAppInfo` produced no file, that branch never runs, and the log lines are glued directly onto the comment text with only the CRLF pairs and the per-line "\n" between them. The header exists to separate the user's message from machine output, so it should not depend on whether an unrelated file exists.

The second problem is inside the log loop. Each file's lines are appended to `body` one after another with nothing in between. With two or more log files, the reader cannot tell where one file stops. The loop also walks `logDir.list()` in whatever order the file system returns, so two reports from the same device may present the same files in different sequences.

The third problem is how the files are read. Both reading loops close the reader and the stream only when `readLine` returns null. An IOException partway through jumps to the empty catch and leaves the FileInputStream open. The two loops are also near copies of each other, which is why they drift: one writes into a local `text`, the other writes straight into `body`.

I will fold the reading into one private static method, `appendFileLines(String text, File file)`. It returns the text with every line of the file appended, each preceded by "\n", and closes the BufferedReader in a finally block. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream under it. The info branch then becomes a single assignment to `body` with the "*** fileinfo ***" prefix it had before, and the local `text` disappears. The `InputStream` import is no longer used, so it goes, and `java.util.Arrays` comes in for sorting.

For the logs header, one option is a flag set on the first inlined log file. That would drop the header when the log directory is empty. Today, if the info file exists, the header is written even when no log follows. I prefer to keep that: a separate `if (!this.activity.isStorageMounted())` after the info block writes the header whenever the body is going to carry inline content, whether or not the info file was there. That means the mount state is queried once more. The loop already asks for it once per file, so the pattern is not new.

Each inlined log file gets a marker line, "\n" followed by "--- " + name + " ---", placed before its lines. Only the bare file name goes in, not the full path, so the report stays short and does not repeat the log directory in every marker. An unreadable file still gets its marker followed by nothing, which at least tells the reader the file existed.

For the order, I sort the array from `logDir.list()` with `Arrays.sort` before the loop. That changes attachment order as well as inline order, which is deliberate: both paths should present files the same way. Nothing outside depends on the order. The only construction of this listener is `new SupportListener(this, activity)` from the about screen, and that is unaffected.

Partial reads behave as before. The old code assigned to `text` or `body` line by line inside the try, so lines read before an error survived. The helper appends to a StringBuilder inside the try and returns its contents after the finally, so the same lines survive. If the FileInputStream cannot be opened at all, the text comes back unchanged, just as the old catch left it.

Take storage unmounted, no info file, and one log file a.log containing "x" and "y". Today the body is the comment text, "\r\n\r\n", then "\nx\ny", so the log lines follow the comment with no header. With the new lines it is the comment text, "\r\n\r\n", "\n\n\n*** logs ***\n", "\n--- a.log ---", then "\nx\ny".

A second example: storage unmounted, an info file with the single line "v1", and log files b.log with "p" and a.log with "q", listed by the directory as b.log then a.log. Today the body continues after the comment with "\n\n\n*** fileinfo ***\n", "\nv1", "\n\n\n*** logs ***\n", then "\np\nq". Nothing separates p from q, and b.log's content comes first. With the new lines, the fileinfo and logs parts are identical, followed by "\n--- a.log ---\nq" and then "\n--- b.log ---\np".

The mounted path is untouched. The same two calls to `isStorageMounted` decide between attaching and inlining. EXTRA_STREAM is still set only when mounted, and the deletion pass over the attachment URIs stays as it is. A null result from `logDir.list()` would now fail in `Arrays.sort` rather than in the for-each, which is the same outcome as before and outside this change. The file's opening comment and the comments around the two blocks describe the old layout, so I am rewriting them to mention the name order and the single logs section.

A test should mock the activity as unmounted, with a temporary log directory holding two files whose names sort opposite to creation order, and should check four things in EXTRA_TEXT: the logs header appears exactly once with and without an info file, the markers appear in name order, each file's lines appear under its marker, and a mounted run yields EXTRA_STREAM URIs in the same sorted order. A file that cannot be read fully should leave its marker in place and not stop the next file from being read.

@@ -2,8 +2,9 @@
  * Builds a support email when the view is clicked and opens a chooser for it. The recipient is a
  * fixed support address, and the subject and opening text come from the about screen's strings.
  * The app info file from writeAppInfo, if it exists, and every file in the activity's log
- * directory are attached as file URIs when storage is mounted; otherwise their lines are appended
- * to the body. After the chooser starts, attached files other than the current log file are marked
+ * directory, in name order, are attached as file URIs when storage is mounted; otherwise their
+ * lines are appended to the body, the log files under one logs section with each file introduced
+ * by its name. After the chooser starts, attached files other than the current log file are marked
  * for deletion on exit.
  */
 package com.evverel.android.smartphrase.czech;
@@ -17,9 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class SupportListener
   implements View.OnClickListener {
@@ -56,57 +57,29 @@
       }
       else {
         // no attachments possible: put the file contents into the text
-        String text = body + "\n" + "\n" + "\n" + "*** fileinfo ***" + "\n";
-        try
-        {
-          InputStream fin = new FileInputStream(infoFile);
-          BufferedReader buf = new BufferedReader(new InputStreamReader(fin));
-          
-          String sLine = null;
-          for (;;)
-          {
-            sLine = buf.readLine();
-            if (sLine == null) {
-              buf.close();
-              fin.close();
-              break;
-            }
-            text = text + "\n" + sLine;
-          }
-        } catch (IOException e) {}
-        
-        // The "logs" header is written only in this unmounted branch, ahead of the log lines
-        // appended below.
-        body = text + "\n" + "\n" + "\n" + "*** logs ***" + "\n";
+        body = appendFileLines(body + "\n" + "\n" + "\n" + "*** fileinfo ***" + "\n", infoFile);
       }
     }
     
-    // Each log file follows the same mounted check. When storage is not mounted its lines are
-    // appended to the body, and a read error on one file is ignored so the next file is still
-    // tried.
-    for (String name : logDir.list()) {
+    // When storage is not mounted, the log files follow under one "logs" header, whether or not
+    // the app info file was there, and each file is introduced by its name.
+    if (!this.activity.isStorageMounted()) {
+      body = body + "\n" + "\n" + "\n" + "*** logs ***" + "\n";
+    }
+    
+    // Each log file follows the same mounted check, in name order so that attachments and inlined
+    // sections always come in the same sequence. A read error on one file is ignored so the next
+    // file is still tried.
+    String[] names = logDir.list();
+    Arrays.sort(names);
+    for (String name : names) {
       File logFile = new File(logDir + "/" + name);
       
       if (this.activity.isStorageMounted()) {
         attachments.add(Uri.fromFile(logFile));
       }
       else {
-        try {
-          InputStream fin = new FileInputStream(logFile);
-          BufferedReader buf = new BufferedReader(new InputStreamReader(fin));
-          
-          String sLine = null;
-          for (;;)
-          {
-            sLine = buf.readLine();
-            if (sLine == null) {
-              buf.close();
-              fin.close();
-              break;
-            }
-            body = body + "\n" + sLine;
-          }
-        } catch (IOException e) {}
+        body = appendFileLines(body + "\n" + "--- " + name + " ---", logFile);
       }
     }
     intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -133,4 +106,34 @@
       }
     }
   }
+  
+  /**
+   * Returns the text with every line of the file appended, each after a newline. A read error
+   * ends reading that file but keeps the lines read so far, and the reader is closed either way.
+   */
+  private static String appendFileLines(String text, File file) {
+    StringBuilder sb = new StringBuilder(text);
+    BufferedReader buf = null;
+    try {
+      buf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      
+      String sLine = null;
+      for (;;)
+      {
+        sLine = buf.readLine();
+        if (sLine == null) {
+          break;
+        }
+        sb.append("\n").append(sLine);
+      }
+    } catch (IOException e) {}
+    finally {
+      if (buf != null) {
+        try {
+          buf.close();
+        } catch (IOException e) {}
+      }
+    }
+    return sb.toString();
+  }
 }
